When several items in the column can grow, the remaining animated space always goes to the earliest item first, and later ones stay at their start height until the earlier ones are full. A layout that wants its bottom item to open first cannot ask for that. Please let whoever builds the placement block choose to have the space handed out starting from the last item. Items must still be stacked top to bottom in list order, and anyone who does not ask for the new order must get the same heights and offsets as today.

The block gives each item a height inside its range, and every range with `end >= start` draws on one shared pool held in `$remainingAnimatedSpace`. An item takes as much as its range allows, the pool shrinks by that amount, and the next item gets what is left. Since the draw happens inside the same loop that walks `$items`, the order of filling is simply the order of the list.

That coupling is the whole limitation. Nothing in the constructor lets a caller say which end should fill first, and reversing the list is no way around it, because the list order also decides who is on top. Filling order and stacking order are two separate choices, and today there is only one knob for both.

Take two items whose ranges both run from 100 to 300, with 150 in the pool. Under the present lines the first item consumes 150 and becomes 250 high with a fraction of 0.75, as the example comment in the loop says. The second finds an empty pool, consumes 0 and stays at 100. With the new order requested, the second consumes the 150 and becomes 250 high, while the first stays at 100. The second item then starts at offset 100 instead of 250.

With 300 in the pool and the same two ranges, the present lines give heights of 300 and 200; filling from the last gives 200 and 300. The total is 350 in the first case and 500 in the second, whichever end is served first. That matters, because the height of the surrounding layout is probably settled elsewhere from the same pool, and an option that changed the sum would make the column overflow or leave a gap. The truncation to `int` does not upset this: range lengths are whole numbers, so at most one item ends up partly filled and carries the fractional part.

The difficulty is that placement needs the first item's height before the last item's offset is known, while the new order needs the last item's draw before the first one's. So the draws have to be settled before the placement loop begins. I add a short pass that walks the ranges from the last index down and records what each item consumes, and the loop then reads its own entry from that array.

I considered using that pass for both directions, which would leave a single path through the loop. I prefer not to, because it would move the default draws ahead of all measuring, and a list of ranges that is too short would then fail before any item is placed rather than when its index is reached. Leaving the default draw at its present point in the loop means existing users see the same sequence of events. The arithmetic is still written once, in a small helper that clamps the pool to the range length, subtracts and returns the amount; both orders call it.

The other route would be iterating the items backwards and computing offsets from the bottom up. That needs the total height first, which is a pre-pass anyway, and it would also change the order in which content is measured and placed. Only the allocation should depend on the option, so the main loop keeps walking forwards.

Reversed ranges need care. They take nothing from the pool, since the draw sits under `available >= 0`, and the new pass has to apply the same test. Their array entry stays at zero and is never read, because the loop only looks at it inside that same branch. A zero-length range passes the test, draws 0 and still counts as fully expanded. A negative pool is clamped to 0 by `coerceIn`, as it is now.

For the interface I add a boolean field `$fillFromLast` and a constructor that accepts it as the final parameter. The existing seven-argument constructor stays and passes false, so current construction code compiles and behaves as before. A boolean is enough here, as there are only two ends to start from; an enum would add a type for no gain. Whoever wants the new order has to pass true explicitly.

Two comments need attention. The description at the top says the pool is used in list order, which becomes true only of the default. The worked example says that 0 is left for later items, and with the other order it is the items filled afterwards that go short, whatever their position. I reword both so that they hold for either setting.

A test should pin the two-item example in both orders, checking heights and offsets, with the seven-argument constructor covering the default. A second case should place a reversed range between two growing ones and fill from the last, to show that it neither takes from the pool nor blocks it. A third should use a pool larger than all the ranges together, where both orders must give every item its end height and leave the same amount in the pool.

@@ -1,7 +1,8 @@
 /*
  * Placement block that stacks items top to bottom, one per height range, giving each a height
  * within its range. Ranges with end >= start draw from a shared pool of remaining animated space,
- * used in list order, so earlier items fill first. Reversed ranges instead interpolate with the
+ * used in list order by default, so earlier items fill first, or from the last item backwards when
+ * $fillFromLast is set. Stacking order does not change. Reversed ranges interpolate with the
  * item's transition at the current progress. Each item's content is measured to an exact width and
  * height and placed at the running vertical offset.
  */
@@ -22,8 +23,14 @@
     public final SlotMeasureScope $measureScope;
     public final LayoutDensity $density;
     public final int $childWidth;
+    // When true, the last item is the first to draw from the remaining animated space.
+    public final boolean $fillFromLast;
 
     public ColumnPlacementBlock(List items, ArrayList ranges, MutableFloatBox remainingAnimatedSpace, float progress, SlotMeasureScope measureScope, LayoutDensity density, int childWidth) {
+        this(items, ranges, remainingAnimatedSpace, progress, measureScope, density, childWidth, false);
+    }
+
+    public ColumnPlacementBlock(List items, ArrayList ranges, MutableFloatBox remainingAnimatedSpace, float progress, SlotMeasureScope measureScope, LayoutDensity density, int childWidth, boolean fillFromLast) {
         this.$items = items;
         this.$ranges = ranges;
         this.$remainingAnimatedSpace = remainingAnimatedSpace;
@@ -31,12 +38,16 @@
         this.$measureScope = measureScope;
         this.$density = density;
         this.$childWidth = childWidth;
+        this.$fillFromLast = fillFromLast;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
         scope.getClass();
+        // Filling from the last item has to be settled up front, because placement below needs the
+        // heights of the upper items first. In list order each item draws when it is reached.
+        float[] reservedSpaces = this.$fillFromLast ? reserveSpaceFromLast() : null;
         Iterator iterator = this.$items.iterator();
         int index = 0;
         int offsetY = 0;
@@ -59,15 +70,11 @@
             float fraction;
             int height;
             if (available >= 0) {
-                // Take as much of the shared remaining space as this item's range allows.
-                MutableFloatBox remainingSpace = this.$remainingAnimatedSpace;
-                float remaining = remainingSpace.value;
                 float availableSpace = available;
                 // Example: start 100, end 300 and remaining 150 give consumed 150, height 250 and
-                // fraction 0.75, and leave 0 for later items, whose height then equals their
-                // start.
-                float consumed = kotlin.ranges.RangesKt.coerceIn(remaining, 0.0F, availableSpace);
-                remainingSpace.value -= consumed;
+                // fraction 0.75, and leave 0 for items filled afterwards, whose height then equals
+                // their start.
+                float consumed = reservedSpaces != null ? reservedSpaces[index] : takeRemainingSpace(availableSpace);
                 height = start + (int) consumed;
                 // A zero-length range counts as fully expanded, which also avoids dividing by
                 // zero.
@@ -96,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes as much of the shared remaining space as a range of the given length allows.
+    private float takeRemainingSpace(float availableSpace) {
+        MutableFloatBox remainingSpace = this.$remainingAnimatedSpace;
+        float consumed = kotlin.ranges.RangesKt.coerceIn(remainingSpace.value, 0.0F, availableSpace);
+        remainingSpace.value -= consumed;
+        return consumed;
+    }
+
+    // Draws from the shared remaining space starting at the last item and returns the amount
+    // consumed per item index. Reversed ranges draw nothing and keep an unused 0.
+    private float[] reserveSpaceFromLast() {
+        float[] consumedSpaces = new float[this.$items.size()];
+        for (int index = consumedSpaces.length - 1; index >= 0; index--) {
+            HeightRange range = (HeightRange) this.$ranges.get(index);
+            int available = range.end - range.start;
+            if (available >= 0) {
+                consumedSpaces[index] = takeRemainingSpace(available);
+            }
+        }
+        return consumedSpaces;
+    }
 }
